The page-list tests check the starting selection only for one page, Custompage161190, which must start on row 4. Calling the adapter's selection handler directly is tested only for the current row, which returns false. Nothing checks that every page's list starts on its own row, or that choosing any other row is accepted and opens exactly that page. A wrong row mapping could slip through unnoticed.

Today the first test builds Custompage161190 and checks its list in detail. The list has twelve rows, row 4 starts selected, setup starts nothing, and calling `onNavigationItemSelected(4, 4)` on the `PageListAdapter` returns false. The loop in `eachPageOpensFromThePageListWithItsOwnContent` builds every page except the launcher at index 0 from the intent its row started. For each page it checks only the title, the loaded asset URL and that the asset file exists. So if the list on the page at index 7 started on row 0, or its setup reported a selection and started another activity, nothing would fail. The adapter's handler is also never called for a row other than the current one. We know it rejects the current row, but not that it accepts the others or which activity it starts for them.

I want two sharper checks. The first goes inside the existing loop, where every page is already built. Right after the title assertion, I look up that page's own list with `pageList(page)`. It must have twelve rows, have row `i` selected, and have started nothing. Putting this in the loop rather than in a separate test reuses the pages the loop already builds from real intents, so the extras path is covered too. For i equal to 0 the page is the launcher, and nothing has been selected on it yet at that point, so the same three assertions hold. For example, at index 7 today the loop asserts only the started class name, "Page 8", the URL and that the asset exists. After the change it also requires `getSelectedItemPosition()` to be 7 and `getNextStartedActivity()` on that page to be null.

The second check is a new test that calls the adapter's handler directly for every row except the current one. Going through `setSelectedNavigationItem` and idling, as the existing tests do, checks the action bar wiring. Calling the handler directly pins the adapter's own contract: a row other than the current one returns true and starts that row's activity. I use Custompage161186 as the launcher, since it is row 0, so rows 1 to 11 are all "other" rows. For row 3, the test expects true and an intent whose component class name equals `PageTest.PAGES.get(3).getName()`. Today nothing asserts either.

There are some edge cases. Direct calls do not move the action bar's selection. So even if the adapter decides what is current from the list's selection, the current row stays 0 throughout, and rows 1 to 11 never collide with it. After the loop, a final `getNextStartedActivity()` must be null. That proves each call started exactly one activity and not, say, a duplicate or a self-restart. I assert the intent is non-null before reading its component, so a missing start fails with an assertion error instead of a NullPointerException.

No existing assertion is loosened or removed. The new lines use only `pageList`, `PageTest.PAGES`, `PageListAdapter` and Robolectric shadows that the file already uses, and `Intent` and `Spinner` are already imported. The loop's local `list` does not clash with anything in that method.

@@ -108,6 +108,22 @@
 		page.getSupportActionBar().setSelectedNavigationItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Custompage161186.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void selectingAnyOtherRowDirectlyStartsExactlyThatPage() {
+		final SherlockActivity launcher = Robolectric.buildActivity(Custompage161186.class).setup().get();
+		final PageListAdapter adapter = (PageListAdapter) pageList(launcher).getAdapter();
+		// Row 0 is the launcher itself; every other row names another page, so the adapter must
+		// report the selection as handled and start that row's activity.
+		for (int i = 1; i < 12; i++) {
+			assertTrue(adapter.onNavigationItemSelected(i, i));
+			final Intent intent = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(PageTest.PAGES.get(i).getName(), intent.getComponent().getClassName());
+		}
+		// Each selection started one activity only: nothing is left to be started.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +146,12 @@
 				page = Robolectric.buildActivity(kind, intent).setup().get();
 			}
 			assertEquals("Page " + (i + 1), page.getTitle().toString());
+			// Each page's own list holds all twelve rows and starts on its own row, and setting
+			// that list up starts no activity.
+			final Spinner list = pageList(page);
+			assertEquals(12, list.getCount());
+			assertEquals(i, list.getSelectedItemPosition());
+			assertNull(shadowOf(page).getNextStartedActivity());
 			assertEquals("file:///android_asset/" + kind.getSimpleName() + "/index.html",
 					shadowOf(PageTest.webView(page)).getLastLoadedUrl());
 			// Opening the asset proves that the loaded index.html exists: AssetManager.open throws
